Every value or secret put into a preference store is written into the index and saved straight away. A caller changing several related settings therefore triggers a save for each one, and cannot back out halfway.

Let callers group changes so that they are saved together once, or dropped with the index left as it was. While a group is open, reads should return the new values, and saving the cached options should wait until the group is accepted. Opening a second group inside an open one should fail clearly. Callers who never open a group must notice no difference.

putValue and putSecret share one shape: build the entry name, put the value into the index, call flush, and log anything that goes wrong. flush hands the whole index to store.save under storageKey. The cost of a change is therefore one save per call, however closely the calls belong together.

Cost is the smaller half of the problem. Once store.put has run, the previous value is gone from the index, and the flush that follows makes that permanent. A caller that wants to set three related settings and hits a problem after the second has already saved two of them. Nothing in these methods lets it say that the three belong together.

The simplest remedy is to suspend flush: keep putting into the index but save only at the end. That fixes the number of saves and nothing else. The index would already hold the half-finished changes, and any flush from elsewhere would save them. It would also need a way to restore old values, including for names that did not exist before, and this class uses no removal operation on the index. So I keep the new values outside the index until they are accepted. Dropping them is then just clearing a map.

The public side is small: beginChanges opens a group, commitChanges accepts it, discardChanges drops it, and isCollectingChanges tells whether one is open. Between opening and closing, the put methods place their entry in pendingEntries under the full name it will have in the index. Using the full name means values and secrets need no separate handling, and overwriting works just as it does in the index: the last value for a name wins.

Take putValue("width", "80") followed by putValue("height", "60"). Today that is put, save, put, save, and if the caller gives up between the two calls, the width of 80 is already saved. With a group open, both calls only fill the map. commitChanges then puts both entries and calls flush once; discardChanges leaves the index without either. With no group open, the same two calls still run put and flush twice, in the same order as now.

Reads have to follow the writes. If getValue("width") went only to the index during an open group, it would return the old width, or the default string, right after the caller set 80. So getValue and getSecret look in the pending entries first and then in the index. I test with containsKey instead of comparing the result with null, so that a pending null is not mistaken for an absent entry. How the index itself treats a stored null still has to be checked, but commit passes it on just as a direct put does.

getSecret has a side effect to respect: when the name is missing, it puts a default path into the index without flushing. With a secret pending, that must not happen, because the caller has already chosen a path, so the existence test also counts pending entries. When nothing is pending for the name, the default still goes directly into the index, even inside a group. It is derived by the store and is not one of the caller's changes, so I see no reason to hold it back or to drop it on discard.

Cached Options are the less obvious part. getItem loads an Option from a path and keeps it in loadedItems. Suppose a group holds a new secret for the key "main", getItem("main") loads from that new path, and the group is then discarded. Without further care the cache keeps an Option read from a path the store no longer gives out, and a later flushAll would write it over the file at the old path. So getItem records the key whenever it loads an Option while the secret for it is pending, and discardChanges removes exactly those keys from the cache. The next getItem loads afresh.

Options cached before the group was opened stay cached after a discard, including anything changed in them. They were not loaded through a pending path, and throwing them away would lose work unrelated to the group. The group covers what goes through putValue and putSecret; it does not undo changes made to an Option object itself.

flushAll saves each cached Option to the path getSecret returns for its key. Run inside an open group, it would write files to paths that may yet be dropped, and no discard could take those files back. It therefore only notes the request while a group is open, and commitChanges performs it after the entries are in the index. A discard forgets the request; the caller can call flushAll again if it still wants the Options saved.

Failure handling follows the rest of the class: exceptions go to ErrorLog.log and do not reach the caller. If a put fails during commit, the remaining entries are not applied, no flush follows, and a postponed flushAll is skipped, because saving Options to paths that may not have been recorded is worse than not saving them yet. The group is closed in every case, so a failed commit does not leave the store silently collecting later writes. An all-or-nothing index is beyond this: entries applied before the failure remain, and an Option loaded through a path that was not applied stays cached.

Nesting needs a decision. If a second beginChanges were ignored, an inner helper's commit would end the outer caller's group early, and everything after it would be saved at once without anyone noticing. A depth counter would raise the question of what an inner discard means. I throw an IllegalStateException, since this is a programming mistake and not a storage error. commitChanges and discardChanges do nothing when no group is open, so a caller can place discardChanges in a finally block and have it take effect only if the commit was never reached.

RecordTable extends PreferenceStore, so the protected and public members keep their names and types, and the new state is private. Commit goes through flush and not store.save, so that a subclass that overrides flush still has its version called. It remains to be checked that RecordTable has no method clashing with the four new names. ColumnMapper reads only loopFlag, which is untouched. Anyone going through getStore sees the index without the pending entries, which the comment on beginChanges says. Like the existing methods, the new ones do no locking.

Tests should pin down the two endings first: after a commit both entries are in the index and flush has run once; after a discard the index holds neither and flush has not run at all. Further cases are reading a pending value and a pending secret, an empty group that commits without flushing, flushAll writing nothing until commit, and a second beginChanges throwing. The most valuable one is the discarded secret, with getItem called before and after, because that is where a stale Option would show. One test without any group should confirm that each put still flushes immediately.

@@ -1,5 +1,8 @@
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Key-value preference store backed by an {@link Index}, with a cache of
@@ -96,6 +99,18 @@
     public HashMap<String, DataTable3> entries = new HashMap<String, DataTable3>();
     protected HashMap<String, Option> loadedItems = new HashMap<String, Option>();
 
+    /** True from beginChanges until the changes are committed or discarded. */
+    private boolean collecting = false;
+
+    /** Collected entries, by the full name they will have in the index. */
+    private final Map<String, String> pendingEntries = new LinkedHashMap<String, String>();
+
+    /** Keys of the Options that were loaded while their secret was pending. */
+    private final HashSet<String> pendingItems = new HashSet<String>();
+
+    /** Whether flushAll was called while changes were being collected. */
+    private boolean flushAllRequested = false;
+
     /**
      * Saves the underlying index under the storage key.
      */
@@ -105,7 +120,106 @@
     }
 
     /**
-     * Stores a string value for the given key and flushes the store.
+     * Tells whether changes are being collected at the moment.
+     *
+     * @return true after beginChanges, until commitChanges or discardChanges
+     */
+
+    public boolean isCollectingChanges() { return collecting; }
+
+    /**
+     * Starts collecting changes. Until commitChanges or discardChanges is
+     * called, putValue and putSecret leave the underlying index alone and
+     * flushAll is put off. getValue, getSecret and getItem already see the
+     * collected changes, the index returned by getStore does not.
+     *
+     * @throws IllegalStateException if changes are being collected already
+     */
+
+    public void beginChanges() {
+        if (collecting) {
+            throw new IllegalStateException("Changes are already being collected");
+        }
+        collecting = true;
+    }
+
+    /**
+     * Puts all collected changes into the underlying index and flushes it
+     * once, then runs flushAll if it was put off. Does nothing if no changes
+     * are being collected.
+     */
+
+    public void commitChanges() {
+        if (!collecting) {
+            return;
+        }
+        collecting = false;
+        try {
+            if (!pendingEntries.isEmpty()) {
+                for (Map.Entry<String, String> entry : pendingEntries.entrySet()) {
+                    store.put(entry.getKey(), entry.getValue());
+                }
+                flush();
+            }
+            if (flushAllRequested) {
+                flushAll();
+            }
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+        } finally {
+            clearPending();
+        }
+    }
+
+    /**
+     * Drops all collected changes, and a flushAll that was put off. Options
+     * that were loaded from a dropped path leave the cache; other cached
+     * Options are kept as they are. Does nothing if no changes are being
+     * collected.
+     */
+
+    public void discardChanges() {
+        if (!collecting) {
+            return;
+        }
+        loadedItems.keySet().removeAll(pendingItems);
+        clearPending();
+    }
+
+    /** Ends the collecting of changes and forgets what was collected. */
+    private void clearPending() {
+        collecting = false;
+        pendingEntries.clear();
+        pendingItems.clear();
+        flushAllRequested = false;
+    }
+
+    /** Stores an entry and flushes, or keeps it until commitChanges. */
+    private void writeEntry(String name, String value) throws Exception {
+        if (collecting) {
+            pendingEntries.put(name, value);
+            return;
+        }
+        store.put(name, value);
+        flush();
+    }
+
+    /** Tells whether an entry is pending or present in the index. */
+    private boolean hasEntry(String name) throws Exception {
+        return pendingEntries.containsKey(name) || store.contains(name);
+    }
+
+    /** Returns the pending entry, else the stored one, else the default string. */
+    private String readEntry(String name) throws Exception {
+        if (pendingEntries.containsKey(name)) {
+            return pendingEntries.get(name);
+        }
+        return store.getString(name, strings[0]);
+    }
+
+    /**
+     * Stores a string value for the given key and flushes the store. While
+     * changes are being collected, both wait for commitChanges.
      *
      * @param key The identifier for the value
      * @param value The string value to store
@@ -114,8 +228,7 @@
 
     public void putValue(String key, String value) {
         try {
-            store.put(key + dataSuffix, value);
-            flush();
+            writeEntry(key + dataSuffix, value);
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
@@ -130,8 +243,7 @@
 
     public String getValue(String key) {
         try {
-            String secretName = key + dataSuffix;
-            return store.getString(secretName, strings[0]);
+            return readEntry(key + dataSuffix);
         }
         catch (Exception ex) {
             ErrorLog.log(ex);
@@ -141,6 +253,7 @@
 
     /**
      * Stores a secret value in the preference store and flushes the store.
+     * While changes are being collected, both wait for commitChanges.
      *
      * @param key The identifier for the secret
      * @param value The secret value to store
@@ -149,8 +262,7 @@
     public void putSecret(String key, String value) {
         try {
             String secretName = key + (this.secretSuffix);
-            store.put(secretName, value);
-            flush();
+            writeEntry(secretName, value);
         }
         catch (Exception ex) {
             ErrorLog.log(ex);
@@ -168,12 +280,12 @@
     public String getSecret(String key) {
         try {
             String secretName = key + (this.secretSuffix);
-            if (!store.contains(secretName))
+            if (!hasEntry(secretName))
             {
                 String secretFilePath = this.basePath + "" + key + strings[1];
                 store.put(secretName, secretFilePath);
             }
-            return store.getString(secretName, strings[0]);
+            return readEntry(secretName);
         }
         catch (Exception ex) {
           ErrorLog.log(ex);
@@ -202,6 +314,9 @@
                 }
                 ti.modified = false;
                 loadedItems.put(key, ti);
+                if (pendingEntries.containsKey(key + secretSuffix)) {
+                    pendingItems.add(key);
+                }
             }
             return loadedItems.get(key);
 
@@ -215,8 +330,13 @@
 
     /**
      * Saves every cached Option to the path returned by getSecret for its key.
+     * While changes are being collected, this waits for commitChanges.
      */
     public void flushAll() {
+        if (collecting) {
+            flushAllRequested = true;
+            return;
+        }
         try {
             for (Iterator<String> entries = loadedItems.keySet().iterator(); entries.hasNext(); ) {
                 String key = entries.next();
